The Zen mode help screen can only ever show its three built-in tips (enemies, magenta bubbles, green bubbles). A new tip means copying about twenty lines of actor setup and working out new column and row coordinates by hand. The column positions exist only while the constructor runs, so nothing outside it can lay out a matching row. I want a way to append further icon-and-label tips below the existing ones. They should match the existing rows, and the screen should refuse a tip that would crowd into the back button.

Right now the constructor derives every column from buttonWidth: left for label offsets, labelRight as the anchor of left-aligned labels, textLeft for icon positions and iconX for icon offsets. Alongside these it keeps font and labelScale. All of them are final locals, so they disappear once construction ends. The three rows use hard-coded y literals, .4f, .17500001f and -.050000012f, with a comment explaining that they step down by 0.225. Nothing records where the last row sits or how far apart rows are.

So the screen is closed to extension. To show a fourth tip, someone has to edit the constructor, copy an icon block and a label block, and compute another float literal. Code outside the class has an even harder time: even with the screen object in hand, it cannot recover the column values and would have to repeat the buttonWidth arithmetic itself. Today the screen is built once, as helpExtrasScreen via new ZenModeHelpMenu(this), which is a natural place for extra tips to be attached later.

My plan is to turn the layout locals into fields, keep track of the y of the lowest row, and add a public method that appends one icon-and-label pair one row step below it. The method builds the row exactly as the built-in rows are built. The icon gets the given node, scaleNode(.1f), is left inactive, and has offset (iconX, y) and position (textLeft, y). The label gets the same font and labelScale, LEFT alignment, is made active, and has offset (left, y) and position (labelRight, y). It returns a boolean to say whether the row was added.

I considered folding the three existing rows into the same helper so there is one code path. I'm not doing that here. The existing y literals look like the float results of stepping down from 0.4, but recomputing them with float subtraction is not guaranteed to give the very same values. Keeping the built-in rows as they are also keeps their addActor order and their exact coordinates untouched. The constructor only needs to record lastRowY = -.050000012f after the crazy row, which is the same literal that row uses.

Turning the locals into fields is mostly a rename in place. left, labelRight, textLeft, iconX, font and labelScale become final fields assigned in the constructor after super(scene). Because the constructor still refers to them by the same names, every row and the title keep using identical values. scale stays local, because only the title and the labelScale computation use it. The comment showing that a width of 2 gives left -2.2 and so on stays accurate, since the formulas do not change.

The row spacing becomes a constant, ROW_STEP = .225f, which matches the step the comment describes. For the lower bound I use the back button's position y of -.825f. A row may not come closer to it than one full step, so LOWEST_ROW_Y is -.825f + ROW_STEP, roughly -0.6. The method computes y = lastRowY - ROW_STEP and refuses when y < LOWEST_ROW_Y. In that case it adds no actor and leaves lastRowY unchanged, so a refused call has no side effects.

Working through the numbers: the built-in rows sit at about 0.4, 0.175 and -0.05. The first appended row lands at about -0.275 and the second at about -0.5, and both are at or above -0.6, so the method returns true. The third would land at about -0.725, below -0.6, so the method returns false. In practice two extra tips fit, and anything beyond that is rejected instead of being drawn on top of the back button. Before this change none of these calls is possible, and the screen always has exactly the three rows.

Appended actors are added after menuButton and backButton, so they come later in the actor list than the buttons. Since they never overlap the buttons, the draw or hit-test order probably makes no visible difference, but that should be checked against how the scene renders its actors. The appended icons are inactive like the built-in ones and the labels are active, so act sees clicks the same way it does now. act compares only against backButton and menuButton, so a click on an appended row is ignored, just as clicks on the built-in rows are.

Callers notice nothing unless they use the new method. The constructor signature is the same, the title, the three rows and both buttons keep identical offsets and positions, and act keeps its behaviour. The file's header comment currently says the screen holds three rows. I'm extending it to mention that further rows can be appended while they stay clear of the back button, so the comment stays true. The existing inline comments about the rows and icons still describe the built-in rows correctly.

A test should build the screen and call the append method twice with arbitrary node names and texts, expecting true both times and labels positioned at (labelRight, y) with y stepping down from the crazy row. A third call should return false and add nothing. The test should also pin that the built-in rows still use .4f, .17500001f and -.050000012f, and that the buttons' offsets are still ±1.175 and their positions ±0.825.

@@ -3,6 +3,8 @@
  * bonus bubbles, and two buttons. Every actor gets both an offset and a position. In the rows
  * these share the same y, while the buttons' offsets sit at ±1.175 and their positions at ±0.825.
  * act handles clicks: back pushes the help details screen and menu goes to the main menu.
+ * Further icon-and-label rows can be appended below the built-in three with addHelpRow, as long
+ * as they stay at least one row step above the back button.
  */
 package com.daldevo.threedot.gameplay;
 
@@ -25,20 +27,33 @@
   Button menuButton;
   Button backButton;
   
+  // Vertical distance between consecutive help rows.
+  private static final float ROW_STEP = .225f;
+  // Rows stay at least one step above the back button's position.
+  private static final float LOWEST_ROW_Y = -.825f + ROW_STEP;
+  private final float left;
+  private final float labelRight;
+  private final float textLeft;
+  private final float iconX;
+  private final BitmapFont font;
+  private final float labelScale;
+  // y of the lowest row so far; appended rows go one step below it.
+  private float lastRowY;
+  
    public ZenModeHelpMenu(GameScene scene) {
      super(scene);
      
      final float width = buttonWidth;
      // Every column derives from buttonWidth. For example, a width of 2 gives left -2.2,
      // labelRight 0.5, textLeft 0.7 and iconX 1.1.
-     final float left = -width / 2.f - 1.2f;
-     final float labelRight = width / 2.f - .5f;
-     final float textLeft = labelRight + .2f;
-     final float iconX = (width / 2) + .1f;
-     final BitmapFont font = ponyoFont;
+     left = -width / 2.f - 1.2f;
+     labelRight = width / 2.f - .5f;
+     textLeft = labelRight + .2f;
+     iconX = (width / 2) + .1f;
+     font = ponyoFont;
      final float scale = .15f;
      // Row labels use three quarters of the title scale, which is 0.1125.
-     final float labelScale = scale * .75f;
+     labelScale = scale * .75f;
      
      titleLabel = new Label(this);
      titleLabel.setFont(font);
@@ -108,6 +123,8 @@
      crazyLabel.setOffset(left, -.050000012f);
      crazyLabel.setPosition(labelRight, -.050000012f);
      addActor(crazyLabel);
+     // The crazy row is the lowest built-in row.
+     lastRowY = -.050000012f;
      
      menuButton = new Button(this);
      menuButton.setNode("menu-button");
@@ -140,4 +157,37 @@
     }
   }
   
+  /**
+   * Appends an icon-and-label row one step below the lowest row, laid out like the built-in rows.
+   * Returns false and adds nothing when the row would come closer than one step to the back
+   * button.
+   */
+  public final boolean addHelpRow(String nodeName, String text) {
+    final float y = lastRowY - ROW_STEP;
+    if (y < LOWEST_ROW_Y) {
+      return false;
+    }
+    
+    final Image icon = new Image(this);
+    icon.setNode(nodeName);
+    icon.scaleNode(.1f);
+    icon.setActive(false);
+    icon.setOffset(iconX, y);
+    icon.setPosition(textLeft, y);
+    addActor(icon);
+    
+    final Label label = new Label(this);
+    label.setFont(font);
+    label.setScale(labelScale);
+    label.text = text;
+    label.alignment = Alignment.LEFT;
+    label.setActive(true);
+    label.setOffset(left, y);
+    label.setPosition(labelRight, y);
+    addActor(label);
+    
+    lastRowY = y;
+    return true;
+  }
+  
 }
